Tapping a phone, e-mail or SMS link on a content page does not open the matching app. The link goes through the app's own link parsing and, if it counts as a normal recorded link, the web view tries to load it and can only fail. These links should open the system dialer, mail or messaging app.

Today every link tap goes into `shouldOverrideUrlLoading`, which passes the URL straight to `DebugLog.parseUrlAction`. The result decides between four paths: a reload, an action launch, a consumed action group, or `return false` so the web view loads the URL itself. Nothing there looks at the URL's scheme. A `tel:`, `mailto:` or `sms:` link is probably not a reload or an action, so it likely ends up on the plain-load branch. A web view cannot load those schemes. The user then probably gets a load error through `onReceivedError`, which shows the page load error toast, instead of a dialer or mail composer.

The fix belongs at the top of `shouldOverrideUrlLoading`, before any parsing. There I check for the three schemes and hand the URL to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. Then I return true so the web view does not try to load it. I could teach `parseUrlAction` about these schemes instead, but it lives elsewhere and its result type is shared. The web view client is the layer that decides what the web view loads. Returning early also means `owner.activity.recordHistory` is left untouched, which is correct because no navigation happens and no history entry should follow.

A device may have no app for one of these schemes, for example a tablet with no dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing `DebugLog.log("ZhuiDebug", ...)` call, and still return true, because loading the link in the web view would not help either. The schemes are matched as written, in lowercase, which is how such links are normally emitted. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

A test should pin down three things. A tap on `tel:123` starts an `ACTION_VIEW` intent with that URI and returns true. A tap on an ordinary `http://` URL still goes through `parseUrlAction` exactly as before. A `mailto:` link with no handler installed returns true without throwing.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -76,6 +79,17 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Dialer, mail and SMS links are handed to the system, since the web view cannot load
+		// them; they are never parsed as actions and never recorded.
+		if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+			try {
+				owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				DebugLog.log("ZhuiDebug", "no handler for:" + url);
+			}
+			return true;
+		}
+
 		UrlActionResult action = DebugLog.parseUrlAction(owner.activity, url);
 		// The parsed record flag decides whether the next visited-history update may push an
 		// entry.
